The document works out which closing tag belongs to which opening tag, nested tags included, but only while text is being deleted. Nothing else can ask for that pairing, so an editor cannot highlight the other half of the tag at the caret, or select what a pair encloses, without repeating the search itself. Make the pairing available as a query on a tag leaf, and on a document offset, where the answer gives the opening tag first and is empty if there is no pair. Deletion must keep choosing the same partners as today.

The knowledge I need already sits inside remove. For each tag leaf touched by a deletion, it looks at the role from getTokenparam. Role 1 starts a walk forward over getNextElement, role 2 a walk backward over getPrevElement. A counter called imbricated starts at 1, and the leaf that brings it to zero goes into mustremove. That is exactly the question "which tag is my partner", but the answer never leaves the method.

The need is therefore about reach, not correctness. The token marker already works with leaves, asks the document for the elements in a range and calls getPrevElement on them, so leaf-level navigation is an accepted way of using this class. To find a partner today, though, such a caller would have to write its own nesting count and keep it in step with the one in remove. If the two drifted apart, the editor could highlight one tag and delete another.

I want one implementation that deletion and queries share. The natural home is GdtElement, because the walk needs only the leaf's own role and index plus its neighbours. I call the method getPartner, since the comments here already speak of a tag's partner. Above it, the document gets getTagPairAtOffset, which starts from getElementAtOffset, because a caller with a caret has an offset and not a leaf.

A cheaper route would be to leave both loops in remove and put a third copy next to them for the query. I reject that, because the counting rule is the delicate part and copies of it are what I am trying to avoid. Another route is to record the partner on each leaf as it is built. That looks worse still: an insert or a removal replaces line branches with new leaves, so a stored reference could point at a leaf that is no longer in the tree. Walking on demand has no such state to maintain.

The two loops are mirror images, so they fold into one. Going forward, a leaf with role 1 raises the count and one with role 2 lowers it; going backward the roles swap. Put in terms of the starting leaf, a tag with the same index and the same role goes one level deeper, and one with the same index and the other role closes a level. The direction is fixed once, from Tokenparam, and each step uses the matching neighbour method.

Role 0 needs care in that folding. A tag the document does not recognise can still carry an index that equals a real one, and the present loops simply leave the count alone for it, because neither role test succeeds. A bare else in the merged loop would count it as the opposite role and end the walk too early. I therefore require Tokenparam to be non-zero before touching the count. A leaf that is plain text or has role 0 itself gets null straight away, which matches remove finding nothing to queue for it.

Take the text "<D1>a<D1>b<D>c<D>", with <D1> as the opening and <D> as the closing text. The tags occupy [0,4), [5,9), [10,13) and [14,17). When the deletion touches offset 0, the present forward loop goes 1, 2, 1, 0 and queues the tag at 14. With the shared method the count takes the same steps and returns the same leaf. From the tag at 14 the walk goes backward, counts 2 at offset 10, 1 at offset 5 and 0 at offset 0, so the outer pair is found from either end.

For the query, getTagPairAtOffset(0) and getTagPairAtOffset(15) both give the tags starting at 0 and 14, in that order, while getTagPairAtOffset(11) gives those at 5 and 10. The order depends on the role of the leaf at the offset: an opening leaf comes first, otherwise the partner does. A caller can then take the end of the first element and the start of the second as the enclosed text without sorting anything. Today there is no call that yields any of this.

When there is no pair I return an empty array rather than null. Plain text, an unrecognised tag and an opening tag with no closing one, as in "<D1>abc", all end there. That lets a highlighter loop over the result without a special case. The leaf method returns null instead, since it yields a single element and the neighbour walk in this code already uses null to mean there is nothing further.

The offset is matched to the leaf that contains it, so a caret directly after the last character of a tag belongs to whatever follows. In the example, offset 4 is the letter a and gives an empty array. I keep it that way because getElementAtOffset is what decides the leaf here, and stretching the match to the previous leaf would be ambiguous between two adjacent tags. An editor that wants the tag just before the caret can ask for the offset minus one.

Inside remove, only the search changes. The partner is still looked up before anything is deleted, still goes into mustremove in the same order, and the widening of the range to whole tags still follows for every tag leaf, paired or not. The answer rests on the roles stored in the leaves at the time of the call. Tags whose opening and closing texts are equal get their role by alternation, so a lone one in an earlier line can probably leave later lines with roles that no longer fit; the query would then report the same pairing deletion acts on, which is the consistency I want.

A test should pin the nested example from all four tags, checking both elements and their order, and the empty result for plain text, for "<D1>abc" and for an unrecognised tag. It should include an unrecognised tag between the two halves of a <D1> pair, since that is where the merged count could go wrong. One more case should delete a character of the outer opening tag and check that "a<D1>b<D>c" remains, which ties the query and the deletion to the same rule.

@@ -6,7 +6,8 @@
  * Tag leaves are classed as opening or closing by comparing their text with two parallel tag
  * tables. Tags whose opening and closing text are identical alternate between opening and closing
  * through the shared Same_Tag array, so leaves must be built in document order. Deleting an
- * opening or closing tag also deletes its nested partner.
+ * opening or closing tag also deletes its nested partner; getTagPairAtOffset answers the same
+ * pairing without changing the text.
  */
 package com.velnerix.iman.form.gdt.text;
 
@@ -91,6 +92,18 @@
 		AbstractDocument.BranchElement line = (AbstractDocument.BranchElement)getDefaultRootElement();
 		line = (AbstractDocument.BranchElement)line.getElement(line.getElementIndex(offs));
 		return (GdtElement)line.getElement(line.getElementIndex(offs));
+	}
+
+	/**
+	 * Gives the opening and the closing tag, in that order, of the pair that the tag containing
+	 * offs belongs to. The array is empty when offs lies in plain text or its tag has no partner.
+	 */
+	public GdtElement[] getTagPairAtOffset(int offs) {
+		GdtElement Tag = getElementAtOffset(offs);
+		GdtElement partner = Tag.getPartner();
+		if (partner == null) return new GdtElement[0];
+		if (Tag.getTokenparam() == 1) return new GdtElement[] { Tag, partner };
+		return new GdtElement[] { partner, Tag };
 	}
 
 	/**
@@ -286,44 +299,10 @@
 					if (gdtElement instanceof GdtElement){
 						GdtElement rTag = gdtElement;
 						if (rTag.isToken()) {
-							//remove tags
-							//check for open tag
-							if (rTag.getTokenparam() == 1) {
-								// Walks forward from an opening tag, counting nested tags with the
-								// same index, until the matching close brings the count to zero.
-								int tokenindex = rTag.getTokenindex();
-								int imbricated = 1;
-								GdtElement actualTag = rTag.getNextElement();
-								while (actualTag != null) {
-									if (actualTag.isToken && actualTag.getTokenindex() == tokenindex) {
-										if (actualTag.getTokenparam() == 1)
-											imbricated++;
-										else if (actualTag.getTokenparam() == 2)
-											imbricated--;
-										if (imbricated == 0) {
-											mustremove.add(actualTag);
-											break;
-										}
-									}
-									actualTag = actualTag.getNextElement();
-								}
-							} else if (rTag.getTokenparam() == 2) {
-								//check for close tag
-								int imbricated = 1;
-								// Mirror of the forward walk: from a closing tag, walks back to
-								// the matching opening tag.
-								GdtElement actualTag = rTag.getPrevElement();
-								while (actualTag != null) {
-									if (actualTag.isToken && actualTag.getTokenindex() == rTag.getTokenindex() && actualTag.getTokenparam() == 2)
-										imbricated++;
-									else if (actualTag.isToken && actualTag.getTokenindex() == rTag.getTokenindex() && actualTag.getTokenparam() == 1)
-										imbricated--;
-									if (imbricated == 0) {
-										mustremove.add(actualTag);
-										break;
-									}
-									actualTag = actualTag.getPrevElement();
-								}	}
+							// An opening or closing tag takes its partner with it.
+							GdtElement partner = rTag.getPartner();
+							if (partner != null)
+								mustremove.add(partner);
 							// Widens the range to whole tags. Deleting offset 11 of "<U>" at
 							// 10..13 becomes offset 10, length 3.
 							int rs = Math.min(rTag.getStartOffset(), offs);
@@ -477,7 +456,8 @@
 
 	/**
 	 * Leaf holding its range as Positions that move with edits. A tag leaf also stores its index
-	 * in the tag tables and its role: 0 none, 1 opening, 2 closing.
+	 * in the tag tables and its role: 0 none, 1 opening, 2 closing. From these two, getPartner
+	 * finds the other half of a pair.
 	 */
 	public class GdtElement extends AbstractElement {
 		private boolean isToken = true;
@@ -591,6 +571,30 @@
 			GdtElement next = getElementAtOffset(getStartOffset()-1);
 			if (next==this) return null;
 			return next;
+		}
+
+		/**
+		 * Finds the tag that pairs with this one: walks forward from an opening tag and backward
+		 * from a closing tag, counting nested tags with the same index until the count is zero.
+		 * Returns null for plain text, for a tag without a role and for a tag left unpaired.
+		 */
+		public GdtElement getPartner() {
+			if (!isToken || Tokenparam == 0) return null;
+			boolean forward = Tokenparam == 1;
+			int imbricated = 1;
+			GdtElement actualTag = forward ? getNextElement() : getPrevElement();
+			while (actualTag != null) {
+				// Tags without a role may share an index with a real pair, so they are not counted.
+				if (actualTag.isToken && actualTag.Tokenindex == Tokenindex && actualTag.Tokenparam != 0) {
+					if (actualTag.Tokenparam == Tokenparam)
+						imbricated++;
+					else
+						imbricated--;
+					if (imbricated == 0) return actualTag;
+				}
+				actualTag = forward ? actualTag.getNextElement() : actualTag.getPrevElement();
+			}
+			return null;
 		}
 
 		public boolean isToken() {
